Rows in the always-bought list can show leftovers from the product they displayed before. When the user is logged out, a reused row may keep its price area hidden, so the no-price text never appears, and may keep another product's sale status message. A null entry in the list leaves the previous product on screen entirely, taps included. What a row shows and does should depend only on its current entry: logged-out rows always show the no-price text and no status message, and null entries appear blank and do nothing when tapped. Logged-in rows should look as they do now.

The weakness sits in how bindItem treats a recycled row. A holder arrives carrying whatever the last product left on it, and each section of the method is responsible for undoing that by itself. Some sections do so properly, with an else branch that hides and clears the view. Others forget, and the forgotten cases are the ones where a wrong row can appear.

The clearest case is the sale block. When the user is logged in and the activity is alive, it decides the price layout, the status message and the cart icon. In the other branch it only hides standardIcon and writes the no_price string into salePrice. It never touches salePriceLayout, and it never touches saleStatusMsg. So the outcome of that branch depends on what the holder did last.

Take a concrete sequence. A holder is first bound, logged in, to a product with an empty price, a non-empty sale status and the message "Not on sale in your area". The present lines set salePriceLayout to GONE, show the message and hide the icon. The login then lapses and the same holder is bound to another product. The present lines put the placeholder into salePrice, but the layout around it is still GONE, so the placeholder is probably never seen, as salePrice presumably lives inside that layout. The message still reads "Not on sale in your area", under a product it says nothing about.

With the new lines the second bind starts from an empty row: price layout GONE, message cleared and hidden, icon hidden. The logged-out path then makes salePriceLayout VISIBLE and writes the placeholder. The row ends with the no-price text, no message and no cart icon, whatever came before it.

The second case is a null entry. Everything in bindItem happens inside the check that product is not null, and nothing runs otherwise. If a holder last displayed a product named "Kettle", a null entry at the new position displays "Kettle" again. The click handlers from that earlier bind are probably still attached too, so a tap would act on a product that is not at this position. For a purchasing list that is worse than an empty row.

I could patch each gap where it is: two more calls in the logged-out branch and a long else for the null entry. That keeps the pattern that caused the problem, where every path must remember every view. A null entry would also need its own list of views to clear, duplicating what the else branches already do. I prefer to state the empty row once, in resetRow, run it at the start of every bind, and let the sections only fill in what the current product has.

Once the reset exists, the scattered clean-up becomes redundant. The profit lines, the else branches for the sale count and the supplier name, the four corner badge lines and the two tag group else branches all say the same thing the reset says. Leaving them would give two places to keep in agreement, so they go. Their results stay: a product without a supplier name still ends with that view GONE and its text empty, and the profit text is still always hidden.

The sale decision deserves its own method, since nested conditions are how the missing calls went unnoticed. Starting from a reset row, bindSaleState has little to say. A non-empty price shows the layout and the formatted amount. A non-empty status hands its message to setTextOrHide, which hides the view for null or empty content. Only a price without a status shows the cart icon.

I want the logged-in combinations to come out exactly as they do today. With price "12.5" and an empty status, the present lines show the price layout and the icon and hide the message, and so do the new ones. With price "12.5" and a status whose message is empty, both show the price and hide the message and the icon. With neither price nor status, all three are hidden in both. A status without a price shows only its message, if it has one.

The book flag check directly after the sale block hides standardIcon again under its own condition. It has to keep running after the sale state is settled, so bindSaleState is called from the same spot and that check keeps the last word over the icon. The cast of the context to the activity type also stays in bindItem, which passes the combined login and liveness answer along as a boolean.

The product picture is the one view I deliberately keep out of the reset. Blanking it before every bind would probably make pictures flicker when the list refreshes, even when the same product lands on the same row. The existing picture branch already clears it when there is no URL, as far as I know the method. For a null entry I clear it explicitly in the final else, together with the two click listeners. Whether a load started for the previous product can still land in that view afterwards depends on the image loader and remains to be checked.

Hiding a view and showing it again within one bind costs little, because both happen before the row is next drawn. The new helpers carry no patch hook of their own. They are reached only through bindItem, whose own hook sits at its top, so a hot patch of that method still replaces the whole behaviour; the method numbers in those hooks are probably assigned by a tool, and I do not want to invent any.

Nothing changes for the fragment that owns the adapter. It constructs it with a context and a CartActions and calls setItems and appendItems, and the new methods are private. The visible differences are the two wanted ones: logged-out rows always show the placeholder without a stale message, and null entries become blank and inert.

Tests should reuse one holder on purpose, since a fresh holder hides the fault. One binds a product with no price and a status message while logged in, then another while logged out, and checks that the price layout is VISIBLE, the placeholder is set and the message is GONE. Another binds a full product and then a null entry, and checks that the name is empty, the badges and tag groups are GONE, and a tap neither navigates nor reaches the cart callback. A third covers the logged-in combinations of price and status, so the rewritten decision cannot drift.

@@ -146,7 +146,9 @@
             return;
         }
         final PSCAlwaysBuyModel.DataBean.DataListBean.ProductListBean product = items.get(position);
-        // A null entry leaves the holder showing whatever it was bound to before.
+        // Every bind starts from an empty row, so the sections below only fill in what this
+        // product has and nothing of the holder's previous product can remain.
+        resetRow(holder);
         if (product != null) {
             String goodsName = "";
             if (!TextUtils.isEmpty(product.getCmmdtyName())) {
@@ -161,65 +163,19 @@
                 holder.goodsName.setText(goodsName);
             }
 
-            // The standard icon doubles as the add-to-cart button; it starts visible, and the
-            // branches below hide it when the row can't be bought.
-            holder.standardIcon.setVisibility(View.VISIBLE);
+            // The standard icon doubles as the add-to-cart button; it starts hidden, and
+            // bindSaleState shows it only when the row can be bought.
 
 
             // The cast requires the context to be a SuningActivity, otherwise binding throws
             // ClassCastException; price and status are only shown when the user is logged in and
             // CollectionUtils reports the activity as alive.
             SuningActivity homeActivity = (SuningActivity) context;
-            if (homeActivity.isLogin() && CollectionUtils.isContextAlive(homeActivity)) {
-                String statusHome = product.getSaleStatus();
-                String priceString = product.getPrice();
-
-                // An empty price hides the whole price layout rather than showing a blank amount.
-                if (!TextUtils.isEmpty(priceString)) {
-                    holder.salePriceLayout.setVisibility(View.VISIBLE);
-                    holder.salePrice.setText("" + GeneralUtils.formatDoubleReservedTwo(product.getPrice()));
-                } else {
-                    holder.salePriceLayout.setVisibility(View.GONE);
-                }
-
-                // A non-empty sale status takes priority over the price: its message is shown if
-                // there is one, otherwise the status line is hidden, and in both cases the cart
-                // icon is hidden. Example: status set and message empty gives no status text and
-                // no cart icon.
-                if (!TextUtils.isEmpty(statusHome)) {
-                    String message = product.getSaleStatusMsg();
-                    if (!TextUtils.isEmpty(message)) {
-                        setTextOrHide(holder.saleStatusMsg, message);
-                    } else {
-                        setTextOrHide(holder.saleStatusMsg, "");
-                    }
-                    holder.standardIcon.setVisibility(View.GONE);
-                } else {
-                    // With no status, a price makes the row buyable (cart icon on, status line
-                    // off); with neither a price nor a status, both are hidden.
-                    if (!TextUtils.isEmpty(priceString)) {
-                        holder.standardIcon.setVisibility(View.VISIBLE);
-                        setTextOrHide(holder.saleStatusMsg, null);
-                    } else {
-                        holder.standardIcon.setVisibility(View.GONE);
-                        setTextOrHide(holder.saleStatusMsg, "");
-                    }
-                }
-            } else {
-                // Logged out or activity not alive: the cart icon is hidden and the price view
-                // shows the no-price placeholder text.
-                holder.standardIcon.setVisibility(View.GONE);
-                holder.salePrice.setText(context.getResources().getString(R.string.no_price));
-            }
+            bindSaleState(holder, product, homeActivity.isLogin() && CollectionUtils.isContextAlive(homeActivity));
 
             if (TextUtils.equals("", product.getBookFlag())) {
                 holder.standardIcon.setVisibility(View.GONE);
             }
-
-            // Profit text is always cleared and hidden, so no value from a recycled row can show
-            // through.
-            holder.profitText.setText("");
-            holder.profitText.setVisibility(View.GONE);
 
             //销售件数不为0才显示销售信息
             if (product.getSaleCount() != 0) {
@@ -227,19 +183,11 @@
                 // The count is shown as the bare number, e.g. 12 gives "12"; the empty strings
                 // around it only turn the int into a string.
                 holder.saleOutText.setText("" + product.getSaleCount() + "");
-            } else {
-                holder.saleOutText.setVisibility(View.GONE);
-                holder.saleOutText.setText("");
             }
 
             if (!TextUtils.isEmpty(product.getSupplierName())) {
                 holder.supplierName.setVisibility(View.VISIBLE);
                 holder.supplierName.setText(product.getSupplierName());
-            } else {
-                // The text is cleared as well as hidden, so a reused row never keeps the previous
-                // supplier.
-                holder.supplierName.setVisibility(View.GONE);
-                holder.supplierName.setText("");
             }
 
             // Only the first URL in the list is used, passed through ImageURIBuilder before
@@ -282,12 +230,6 @@
             });
 
             //爆款标识处理
-            holder.explosiveLeftTopIcon.setVisibility(View.GONE);
-            // All four corner badges are hidden first, so a reused row only shows badges that this
-            // product sets.
-            holder.explosiveRightTopIcon.setVisibility(View.GONE);
-            holder.explosiveLeftBottomIcon.setVisibility(View.GONE);
-            holder.explosiveRightBottomIcon.setVisibility(View.GONE);
             if (CollectionUtils.isNotEmpty(product.getExplosiveTagList())) {
                 List<PSCAlwaysBuyModel.DataBean.DataListBean.ProductListBean.TagInfoResults> explosiveTagModelList = product.getExplosiveTagList();
                 // Walks the tag list from last to first; an entry is used only when both its image
@@ -333,9 +275,6 @@
                 } else {
                     cmmdtyTagFgAdapter.setData(product.getCmmdtyTagList());
                 }
-            } else {
-                // With no commodity tags, the whole group is hidden.
-                holder.cmmdtyTagGroup.setVisibility(View.GONE);
             }
             //活动标
             if (GeneralUtils.isNotNullOrZeroSize(product.getActivityTagList())) {
@@ -350,10 +289,68 @@
                 } else {
                     activityTagFgAdapter.setData(product.getActivityTagList());
                 }
-            } else {
-                holder.activityTagGroup.setVisibility(View.GONE);
-            }
-
+            }
+        } else {
+            // A null entry stays blank: no picture, and no tap may act on the product this holder
+            // was bound to before.
+            holder.goodsPic.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.standardIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts everything a row displays into its empty state: texts cleared, optional views hidden.
+     * The picture is left alone, because blanking it on every bind could make it flicker when the
+     * list refreshes; bindItem clears it when there is nothing to load.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.goodsName.setText("");
+        holder.salePriceLayout.setVisibility(View.GONE);
+        holder.salePrice.setText("");
+        holder.saleStatusMsg.setVisibility(View.GONE);
+        holder.saleStatusMsg.setText("");
+        holder.standardIcon.setVisibility(View.GONE);
+        // Profit text is never filled in afterwards, so it stays hidden on every row.
+        holder.profitText.setVisibility(View.GONE);
+        holder.profitText.setText("");
+        holder.saleOutText.setVisibility(View.GONE);
+        holder.saleOutText.setText("");
+        holder.supplierName.setVisibility(View.GONE);
+        holder.supplierName.setText("");
+        holder.explosiveLeftTopIcon.setVisibility(View.GONE);
+        holder.explosiveRightTopIcon.setVisibility(View.GONE);
+        holder.explosiveLeftBottomIcon.setVisibility(View.GONE);
+        holder.explosiveRightBottomIcon.setVisibility(View.GONE);
+        holder.cmmdtyTagGroup.setVisibility(View.GONE);
+        holder.activityTagGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the price, status message and cart icon of a row that resetRow has just emptied, so
+     * only the views that must appear are touched. When priceAllowed is false (logged out or
+     * activity not alive), the row shows the no-price placeholder and nothing else.
+     */
+    private void bindSaleState(ItemViewHolder holder, PSCAlwaysBuyModel.DataBean.DataListBean.ProductListBean product, boolean priceAllowed) {
+        if (!priceAllowed) {
+            holder.salePriceLayout.setVisibility(View.VISIBLE);
+            holder.salePrice.setText(context.getResources().getString(R.string.no_price));
+            return;
+        }
+
+        // An empty price keeps the whole price layout hidden rather than showing a blank amount.
+        boolean hasPrice = !TextUtils.isEmpty(product.getPrice());
+        if (hasPrice) {
+            holder.salePriceLayout.setVisibility(View.VISIBLE);
+            holder.salePrice.setText("" + GeneralUtils.formatDoubleReservedTwo(product.getPrice()));
+        }
+
+        // A non-empty sale status means the row can't be bought: its message is shown if there is
+        // one, and the cart icon stays hidden. Without a status, a price makes the row buyable.
+        if (!TextUtils.isEmpty(product.getSaleStatus())) {
+            setTextOrHide(holder.saleStatusMsg, product.getSaleStatusMsg());
+        } else if (hasPrice) {
+            holder.standardIcon.setVisibility(View.VISIBLE);
         }
     }
 
